A confirm dialog built with a timeout closes by itself only the first time it is shown. If the same instance is dismissed and shown again, it stays up until someone closes it. Screens that keep one dialog and reuse it therefore lose the timeout without any sign. Every showing should get its own full countdown, measured from the moment it is shown. A countdown that has been stopped, or that belongs to an earlier showing, must never close a later one. Dialogs without a timeout, and the public methods and constructors, should keep working as they do.

The countdown is tied to the wrong moment in the dialog's life. The scheduling sits at the end of bindContent, after the content text is set, and bindContent is called from onCreate. Android runs onCreate once per Dialog instance, on the first show or on an explicit create. The existing comment admits as much: it says the countdown starts when the dialog is first shown. Nothing there covers a second show.

The other half of the problem is that a dismissal really does end the countdown. The header says dismiss cancels the timer before closing, and the comment on cancerTimer says both fields are cleared. So after the first dismissal timer and autoDismissTask are null, and a later show never reaches the code that would fill them again. The timeoutMillis value is still stored in the object, but nobody reads it any more.

Take a dialog with timeoutMillis 3000. On the first show, onCreate runs, bindContent schedules the task and the dialog closes three seconds later. On the second show of the same instance, onCreate does not run, so no task is scheduled and the dialog stays up indefinitely. With the countdown started from onStart, the second show schedules a new 3000 ms task and closes after three seconds like the first. With timeoutMillis at -1, which equals NO_TIMEOUT, neither the present code nor the new code schedules anything on any show.

Reuse is not a far-fetched case. DialogProxy keeps a hintDialog field, calls setContent on it, and also builds it through the constructor that takes timeoutMillis. That probably means it refreshes the text and shows the same instance again, which is exactly the situation where the timeout goes missing. I still have to check the order of those calls, but the class should behave correctly either way.

The right hook is onStart. Dialog calls it each time it goes from not showing to showing, and after onCreate on the first occasion, so the views are already bound. I prefer it to overriding show, because show can also be called on a dialog that is already up. In that case the framework returns early without calling onStart, and a running countdown should not be pushed back by such a call. It also means that a dialog prepared early with create starts counting when it appears, not while it is still invisible.

I move the scheduling into a small private method, startTimer, and leave bindContent with only the title and content text. A cancelled Timer cannot accept new tasks and a TimerTask cannot be scheduled twice, so each showing needs a new pair. That is why the method creates both and does not try to keep them. It calls cancerTimer first, because a show that fails after onStart, for instance on a window token that is no longer valid, would leave a countdown running, and the next attempt should not have two.

Starting a countdown on every show makes a second weakness matter more. The task's run calls dismiss directly, and it runs on the timer's own thread. Cancelling a Timer does not stop a task that has already begun. Since Dialog.dismiss called from another thread posts the real closing to the dialog's handler, an expiry can be on its way while the user has already closed the dialog. If the dialog is then shown again before the posted closing is handled, the old expiry closes the new showing. On top of that, the same call would run cancerTimer from the timer thread and could wipe the countdown just started.

To close that gap, run hands over to the main thread and decides there. The posted step compares autoDismissTask with the task that fired and dismisses only if they are the same object. Suppose the first showing's task A fires just as the user taps to close, and the dialog is shown again with task B. Today A's dismiss can still take the second showing down. With the check, the posted step finds B, or null if nothing has been started again, and does nothing, so B runs its full delay.

This check relies on the field being set and cleared on one thread. Shows, clicks and dismissals of a dialog happen on the main thread in ordinary use, and with the handover the timer thread no longer touches timer or autoDismissTask at all. I therefore need no locks. It also gives cancerTimer a firmer meaning for outside callers: once it has been called on the main thread, an expiry that was already under way no longer closes the dialog.

The obvious alternative is to drop Timer and use Handler.postDelayed for the whole delay. It would work, but it changes more than the fault requires. Timer.schedule rejects a negative delay with an exception, while postDelayed treats it as zero, so a wrong value other than -1 would begin to close the dialog at once. AutoDismissTask is also a public class that extends TimerTask, and I want its type and the way it is scheduled to stay as they are.

Several comments have to follow. The one in bindContent about scheduling in onCreate goes away with the code, and its three-second example moves to startTimer. The header should say where the countdown starts. The comment on cancerTimer should mention that clearing autoDismissTask now also invalidates an expiry in flight. The one on AutoDismissTask should describe the handover and the check.

A test should show a dialog with a short timeout, let it expire, show the same instance again and expect it to close after the same delay. A second should dismiss early, show again at once and expect the full delay from the second show. A third should call cancerTimer after the task has fired but before the main looper is drained, and expect the dialog to stay up. A last one should show a NO_TIMEOUT dialog twice and confirm that it never closes on its own.

@@ -3,14 +3,17 @@
  * timer that dismisses it after a delay. Every constructor leads to applyConfig, which only stores
  * fields and sets cancel behaviour. The views exist only after onCreate inflates the layout and
  * runs initViews, bindButtons and bindContent in that order, because the later steps use the views
- * the first one finds. A button with no listener from the caller goes to onClick, which stops the
- * timer and dismisses. dismiss cancels the timer before closing.
+ * the first one finds. The countdown is separate from that: it starts in onStart, so each show of
+ * the same dialog gets the full delay. A button with no listener from the caller goes to onClick,
+ * which stops the timer and dismisses. dismiss cancels the timer before closing.
  */
 package com.velrinix.onecar.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
     public String title = "提示", okLabel = DEFAULT_POSITIVE_LABEL, cancelLabel = DEFAULT_NEGATIVE_LABEL, content;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Takes an elapsed countdown from the timer's thread to the main thread, so that timer and
+     * autoDismissTask are only used there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer timer;
     private AutoDismissTask autoDismissTask;
 
@@ -118,13 +126,22 @@
         if (content != null) {
             contentView.setText(content);
         }
-        // Scheduling happens in onCreate, so the countdown starts when the dialog is first shown;
-        // for example, timeoutMillis 3000 dismisses it three seconds later.
-        if (timeoutMillis != NO_TIMEOUT) {
-            timer = new Timer();
-            autoDismissTask = new AutoDismissTask();
-            timer.schedule(autoDismissTask, timeoutMillis);
-        }
+    }
+
+    /**
+     * Starts the countdown for the current showing; for example, timeoutMillis 3000 dismisses the
+     * dialog three seconds after this show. A cancelled Timer and a used task cannot be scheduled
+     * again, so both are created anew each time.
+     */
+    private void startTimer() {
+        // A show that failed after onStart may have left a countdown running.
+        cancerTimer();
+        if (timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        timer = new Timer();
+        autoDismissTask = new AutoDismissTask();
+        timer.schedule(autoDismissTask, timeoutMillis);
     }
 
     private void bindButtons() {
@@ -170,7 +187,8 @@
 
     /**
      * Clears both fields after cancelling, so a second call, as when onClick is followed by
-     * dismiss, does nothing.
+     * dismiss, does nothing. Clearing autoDismissTask also voids a task that has already fired but
+     * whose dismissal has not yet reached the main thread.
      */
     public void cancerTimer() {
         if (timer != null) {
@@ -190,12 +208,19 @@
     }
 
     /**
-     * Calls the outer dialog's dismiss once the scheduled delay has elapsed.
+     * Runs on the timer's thread once the scheduled delay has elapsed, and calls the outer dialog's
+     * dismiss on the main thread if this task still belongs to the current countdown.
      */
     public class AutoDismissTask extends TimerTask {
         @Override
         public void run() {
-            dismiss();
+            mainHandler.post(() -> {
+                // The dialog may have been closed, or closed and shown again, since this task
+                // fired; a later showing keeps its own countdown.
+                if (autoDismissTask == this) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -220,6 +245,16 @@
     }
 
     /**
+     * Called each time the dialog goes from not showing to showing, unlike onCreate, which runs
+     * only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    /**
      * contentView is assigned in initViews, so this writes to the view created during onCreate.
      */
     public void setContent(String content) {
